The shared "processing" dialog used during module set-up is non-cancelable and only goes away when some code path remembers to call DismissConnectDialog. If a GATT callback never arrives (the module drops off, a write never completes), the user is left behind a spinner they cannot close, and IsRunningProgress keeps reporting true. Screens need a way to show the dialog with a time limit. When the limit passes and the dialog is still up, it should close on its own and the screen should be told so it can react. Existing callers must behave exactly as they do now.

Today displayProgress sets the volatile isProgress flag, then posts a runnable to the main looper. That runnable builds a wait dialog through Utils.getDefaultWaitDialog, marks it setCancelable(false) and shows it. The only way it disappears is DismissConnectDialog, which clears the flag and posts a runnable that dismisses and nulls progressDialog. Nothing limits how long the dialog may stay up. The callers drive it from GATT callbacks and handler threads. If the expected callback never comes, nothing ever calls dismiss. The dialog cannot be cancelled by the user, so the screen is stuck. IsRunningProgress also stays true. One caller guards displayProgress with IsRunningProgress() == false, so a stuck flag probably also stops that screen from showing progress for a retry.

I want an overload displayProgress(activity, timeoutMillis, onTimeout). The one-argument form delegates to it with 0 and null, which means no timeout, so every present caller keeps today's behaviour. I looked at building a fixed timeout into displayProgress itself, but the right limit depends on what the screen is waiting for, and changing every call site's behaviour is not asked for. I also looked at making the dialog cancelable, but the dialog was deliberately made non-cancelable, and a cancel would still leave the caller unaware. A caller-supplied Runnable lets the screen show its own toast or tear down the GATT connection. It avoids this class inventing message texts.

The timeout itself is a Runnable posted with postDelayed on the same mainHandler. It is kept in a static progressTimeout field that is only touched on the main looper. When the display runnable shows a dialog, it first calls a small cancelProgressTimeout helper, which removes and forgets any pending timeout. Only then does it schedule a new one, and only if timeoutMillis is greater than zero. The dismiss runnable calls the same helper, so a dismissed dialog leaves no timeout behind.

Removing callbacks is not quite enough, because of message ordering. A delayed message whose time has already come sits ahead of anything posted later. Take this sequence: the timeout has elapsed but not yet run, then a binder thread calls DismissConnectDialog, then displayProgress again. The old timeout then runs first and sees isProgress as true, set by the new call. It would close the new request and fire the wrong callback. To rule this out I add an AtomicInteger progressGeneration. Both displayProgress and DismissConnectDialog increment it on the calling thread. The three-argument displayProgress captures the value it got. The timeout only acts if the counter still holds that value. A binder thread may call in at the same moment the timeout runs, so a tiny check-then-set window on isProgress remains. That is acceptable for a UI flag, and it is no worse than the present posting model.

When the timeout does act, it clears progressTimeout, sets isProgress to false so IsRunningProgress answers correctly, and closes the dialog. Then it runs onTimeout on the main looper, if one was given. To close the dialog it needs exactly what DismissConnectDialog does on the main thread: the null check, dismiss inside the IllegalArgumentException catch, and nulling the field. I move that into a private closeProgressDialog helper that both paths share. The comment on isProgress says only displayProgress and DismissConnectDialog set it. That becomes false once the timeout clears it, so I reword the comment. The new fields get short comments about which thread may touch them.

Some edge cases. The display runnable still returns early when isProgress is false or the activity is finishing. In that case no timeout is scheduled, so onTimeout will not fire for a dialog that was never shown. A timeout of zero or a negative value schedules nothing. If the activity finishes while a timeout is pending, the timeout still closes the dialog through the catching helper and still runs onTimeout. Callers that touch views there should check isFinishing themselves; I will say so in the method comment. A second displayProgress call replaces both the dialog and the pending timeout. Only the newest onTimeout can fire.

For example, take displayProgress(activity, 15000, cb) with no DismissConnectDialog afterwards. Under the present lines there is no overload. The nearest equivalent is displayProgress(activity), whose dialog stays up indefinitely while IsRunningProgress() keeps returning true. Under the new lines, about 15000 ms after the dialog is shown, it is dismissed, IsRunningProgress() returns false, and cb runs once. Now take displayProgress(activity, 15000, cb) followed by DismissConnectDialog() after 3000 ms. The generation moves on, the dismiss runnable removes the pending timeout and closes the dialog, and cb never runs.

A test should pin down a few things. The one-argument displayProgress never times out. A dialog shown with a timeout closes after the delay and runs the callback exactly once. A dismiss before the delay suppresses the callback. A dismiss followed by a fresh display is not cut short by the stale timeout. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock and checking IsRunningProgress and the callback count.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses Handler, Dialog and Runnable, which the file already relies on. The public names customLog, IsRunningProgress, displayProgress(Activity), DismissConnectDialog and showToastShort keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import com.kd.SmartTokRus.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared progress dialog, toasts and logging for the module set-up screens. Callers run on GATT
@@ -22,9 +24,20 @@
 
     /**
      * Set at once by displayProgress and DismissConnectDialog, so IsRunningProgress answers before
-     * the posted UI step has run.
+     * the posted UI step has run. A progress timeout also clears it, on the main looper.
      */
     private static volatile boolean isProgress = false;
+
+    /**
+     * Bumped by every displayProgress and DismissConnectDialog call, so a timeout only acts on the
+     * request that scheduled it.
+     */
+    private static final AtomicInteger progressGeneration = new AtomicInteger();
+
+    /**
+     * Pending timeout of the dialog now shown, or null. Touched only on the main looper.
+     */
+    private static Runnable progressTimeout;
 
     public static void customLog(String tag, String msg, int priority) {
         Log.println(priority, tag, msg);
@@ -35,6 +48,16 @@
     }
 
     public static void displayProgress(final Activity activity) {
+        displayProgress(activity, 0, null);
+    }
+
+    /**
+     * Shows the progress dialog like displayProgress(Activity). If it is still up after timeoutMillis,
+     * it is closed and onTimeout is run on the main looper, even if the activity is finishing by then.
+     * A timeoutMillis of zero or less means no timeout.
+     */
+    public static void displayProgress(final Activity activity, final long timeoutMillis, final Runnable onTimeout) {
+        final int generation = progressGeneration.incrementAndGet();
         isProgress = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -48,26 +71,59 @@
                 progressDialog = Utils.getDefaultWaitDialog(activity, null, activity.getString(R.string.popup_msg_processing));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                cancelProgressTimeout();
+                if (timeoutMillis > 0) {
+                    progressTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            progressTimeout = null;
+                            if (progressGeneration.get() != generation || !isProgress) {
+                                return;
+                            }
+                            isProgress = false;
+                            closeProgressDialog();
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(progressTimeout, timeoutMillis);
+                }
             }
         });
     }
 
     public static void DismissConnectDialog() {
+        progressGeneration.incrementAndGet();
         isProgress = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    return;
-                }
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The activity that showed it is already gone.
-                }
-                progressDialog = null;
+                cancelProgressTimeout();
+                closeProgressDialog();
             }
         });
+    }
+
+    /** Main looper only. */
+    private static void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed it is already gone.
+        }
+        progressDialog = null;
+    }
+
+    /** Main looper only. */
+    private static void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     public static void showToastShort(final Context context, final String msg) {
